The host edit form spells out the same things more than once. The "Host Port WWN" input name is typed separately where the input is created and where the panel looks it up on opening, so rewording one breaks the link without a compile error. The two on/off modes repeat the same construction apart from their texts, and so do the two WWN fields. Please have each of these stated once, so the form is safer to change. The inputs, their order, labels, keys, defaults and validation must stay exactly as they are.

The weakest point here is the string "Host Port WWN". The constructor uses it to name the read-only input, and panelOpen passes the same literal to setFcsiteNameValueUsingDiscoveringWwn so that the site can be chosen from that input's value. A comment warns that the lookup depends on this exact name, but nothing enforces it. If someone rewords the label in the constructor to "Port WWN", the class still compiles while panelOpen goes on asking for "Host Port WWN". What the utility does with a name that matches no input I would have to check, but the site would probably not be preselected.

The second weakness is plain repetition. RAID Admin Mode and Port Lock Mode are each a full nesting of Input, InputButtonGroup and getOnOffGroup( false ), with a trailing false for the group. Only the label, the description and the key differ, and those are buried in long lines. A comment above them explains that both start from the same group call, which the code could say by itself. The discovering WWN and the port WWN likewise both build an InputTextField with the kWwn validator, differing only in description and in the boolean.

For the name I want a private constant, kPortWwnInput, next to kIdentifier and in the same prefix style. Both the constructor and panelOpen then refer to it, so a rewording reaches both at once. It stays private because the only link I am protecting is the one between these two methods. The menu code in SanClientController relies on kIdentifier alone, and that field keeps its name, type and contents.

For the modes I want a small private method that takes the three varying texts and adds the finished input. With "RAID Admin Mode", "whether host has RAID admin enabled" and "raid-admin-mode", the present line builds a group from getOnOffGroup( false ), wraps it with that description and false, and adds it under that key. The new call passes those three strings and the method performs the same construction with the same two false values. Port Lock Mode goes the same way with its own description and "port-lock-mode".

One thing must not be lost: each mode needs its own call to getOnOffGroup. Building one group up front and handing it to both inputs would look like a further saving, but it could tie the two modes to the same buttons. Keeping the call inside the method means every mode input asks for its group separately, as happens today, and the method's comment should say so.

For the WWN fields a factory method returning an InputTextField fits better than one that adds the input. The discovering WWN goes through addHidden with a separate display label and a key, while the port WWN is made non-editable and added with no key at all. Folding those differences into parameters would cost more than it saves. The boolean probably marks a field as required, so I name the parameter that way; it stays false for the discovering field and true for the port field.

I considered putting these methods in DefaultFormPackage, since other forms may well repeat the same patterns. That would widen a shared base class on a guess, so I keep them private here. A loop over an array of mode texts is another possibility, but for two entries it reads worse than two short calls. The call order in the constructor stays put, because it probably decides how the form is laid out, and panelOpen still fills the site list before setting the value.

A test should pin down what must not move: the two modes present under "raid-admin-mode" and "port-lock-mode", the hidden input under "discovering-wwn", and an input named "Host Port WWN" that is not editable. Opening the panel for a host with a known port WWN should still select its site, which exercises the shared name from both ends. Both WWN fields should also still reject text that is not a WWN.

@@ -23,6 +23,10 @@
 {
   public final static String[] kIdentifier = { "host set", "Edit..." };
 
+  // Name of the input that holds the host's port WWN. The constructor creates the input under
+  // this name and panelOpen looks it up by the same name.
+  private final static String kPortWwnInput = "Host Port WWN";
+
   public HostSetPackage()
   {
     super( kIdentifier );
@@ -31,25 +35,39 @@
     add( new Input( "Name", "Hostname", new InputTextField(
         "name of the client", false, InputValidatorFactory.kAny ), "name" ) );
 
-    // Both mode groups start from getOnOffGroup( false ), and each goes out under its own
-    // hyphenated key, "raid-admin-mode" and "port-lock-mode".
-    add( new Input( "RAID Admin Mode", new InputButtonGroup( ComponentFactory.getOnOffGroup( false ) , "whether host has RAID admin enabled", false ), "raid-admin-mode" ) );
-
-    add( new Input( "Port Lock Mode", new InputButtonGroup( ComponentFactory.getOnOffGroup( false ) , "whether host is port locked", false ), "port-lock-mode" ) );
+    addOnOffMode( "RAID Admin Mode", "whether host has RAID admin enabled", "raid-admin-mode" );
+    addOnOffMode( "Port Lock Mode", "whether host is port locked", "port-lock-mode" );
     
     add( new Input( "Label of Default Pool", new InputTextField( "label for default pool", false ), "pool-label" ) );
       
-    addHidden( new Input( "Discovering WWN", "Discovering DataFort HBA", new InputTextField(
-        "WWN of the DataFort HBA that discovered the host", false, InputValidatorFactory.kWwn ), "discovering-wwn" ) );
+    addHidden( new Input( "Discovering WWN", "Discovering DataFort HBA", createWwnField(
+        "WWN of the DataFort HBA that discovered the host", false ), "discovering-wwn" ) );
 
     add( new Input( "FC Site Name", "Discovering FC Site Name", new InputComboTextfield( "name of the site that discovered the host", false), "fcsite-name"  ) );
 
-    InputTextField inputWwn = new InputTextField( "port wwn", true, InputValidatorFactory.kWwn );
-    // The port WWN identifies the host being edited, so it is read-only. The panelOpen lookup
-    // below reads it by this exact input name.
+    InputTextField inputWwn = createWwnField( "port wwn", true );
+    // The port WWN identifies the host being edited, so it is read-only.
     inputWwn.setEditable( false );
-    add( new Input( "Host Port WWN", inputWwn ) );
+    add( new Input( kPortWwnInput, inputWwn ) );
 
+  }
+
+  /**
+   * Adds an on/off mode input that goes out under the given key. Each mode asks for its own
+   * button group from getOnOffGroup( false ), so that no two modes share one.
+   */
+  private void addOnOffMode( String name, String description, String key )
+  {
+    add( new Input( name, new InputButtonGroup(
+        ComponentFactory.getOnOffGroup( false ), description, false ), key ) );
+  }
+
+  /**
+   * Creates a text field whose value is validated as a WWN.
+   */
+  private static InputTextField createWwnField( String description, boolean required )
+  {
+    return new InputTextField( description, required, InputValidatorFactory.kWwn );
   }
 
   /**
@@ -63,7 +81,7 @@
     InputPanelUtil.fillUnusedFcSiteList(inputPanel);
     
     // set the host fc site name
-    InputPanelUtil.setFcsiteNameValueUsingDiscoveringWwn( inputPanel, "Host Port WWN" );
+    InputPanelUtil.setFcsiteNameValueUsingDiscoveringWwn( inputPanel, kPortWwnInput );
 
   }
 
